When the data protection notice for the recipient's e-mail closes, the screen that opened it cannot tell whether the user confirmed it with OK or just closed it with the icon. Let the opening screen optionally be told when the user confirms with OK, once the dialog has been asked to close. Closing with the icon must not count as confirmation, and existing uses must behave as before.

In onViewCreated both controls get a DismissClickListener: the close icon is built with 0 and the OK button with 1. Each tap dismisses the dialog, and that is all this class does with it. The two integers go into the click listener, and nothing here passes the difference back to whoever opened the dialog. For a data protection notice that difference matters, since OK is an acknowledgement and the icon is only a way out. A screen that wants to go on after the acknowledgement has nothing in this class to hook into.

I want a small optional listener on the dialog, set by its owner and called only from the OK button. Giving DismissClickListener the extra duty is the other obvious route, but it lives in a general dialog package, and its constructor takes a dialog and a mode that should stay as they are. Overriding a dismissal callback is worse: it would fire for every way of closing and I would still have to work out which one it was. Keeping the DismissClickListener for OK and wrapping it in a click listener of this class leaves dismissal where it is and puts the acknowledgement next to the button that means it.

Take a screen that registers a listener to move on to its next step. Today a tap on OK runs the DismissClickListener built with 1 and the screen hears nothing. With the wrapper the same object handles the tap first, and then onAcknowledged is called once. A tap on the icon still goes to the listener built with 0 and reports nothing in either case. With no listener registered, the field is null and OK only dismisses. That is the situation for BaseActivity, which creates the dialog with the no-argument constructor, so that constructor has to remain and the listener has to be a setter, not a constructor parameter.

The order is deliberate: dismissal first, notification second, so an owner that opens another dialog in its callback does so after this one has been told to go. The click handler reads the field at the moment of the tap, so a listener registered or replaced while the dialog is already showing still takes effect. The limit is recreation: if the system rebuilds the fragment, the new instance starts with no listener and the owner has to register again. I state that in the setter's comment because it is easy to miss. The comment above the click listeners also needs to speak of the DismissClickListeners specifically, since the wrapper takes no integer.

A test should pin down four things: OK with a listener dismisses and notifies exactly once, the icon dismisses and never notifies, OK without a listener dismisses without failing, and passing null to the setter stops later notifications. It should also check that dismissal has been requested by the time the callback runs, as owners may come to rely on that order.

@@ -37,6 +37,24 @@
     public DialogDataProtectionRecipientEmailBinding binding;
 
     public FullStateViewModel.Factory fullStateFactory;
+
+    private OnAcknowledgedListener acknowledgedListener;
+
+    /**
+     * Told when the user confirms the data protection notice with the OK button.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged();
+    }
+
+    /**
+     * Sets the listener for the OK button, or removes it when null is passed. Closing the dialog
+     * in any other way does not notify it. The listener is not saved with the instance state, so
+     * it has to be set again when the system recreates the dialog.
+     */
+    public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        this.acknowledgedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,10 +110,20 @@
 
         Timber.tag("DataProtectionRecipient").d("onViewCreated()");
 
-        // Both listeners receive this dialog and their own integer argument; each one dismisses
-        // the dialog.
+        // Both DismissClickListeners receive this dialog and their own integer argument; each one
+        // dismisses the dialog.
         binding.imageDataProtectionRecipientEmailClose.setOnClickListener(new DismissClickListener(this, 0));
-        binding.buttonDataProtectionRecipientEmailOk.setOnClickListener(new DismissClickListener(this, 1));
+        final View.OnClickListener okDismissListener = new DismissClickListener(this, 1);
+        binding.buttonDataProtectionRecipientEmailOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // Dismissing first lets the listener open another dialog right away.
+                okDismissListener.onClick(button);
+                if (acknowledgedListener != null) {
+                    acknowledgedListener.onAcknowledged();
+                }
+            }
+        });
     }
 
     @Override
